The pager page fragment repeats the same inflate, look-up, color and load steps once per page, differing only in the layout and the HTML asset. Adding or reordering a page means copying a whole switch case, and nothing tells the pager how many pages have content, so the count must be kept in step by hand elsewhere. The page views also read their color through a static field on the main activity and fail if that field is not yet set. Pages should be described in one place, expose their count, and build their views without that static dependency.

Today onCreateView switches on position and has three cases, 0, 1 and 2. Each case inflates its own layout (viewpager_page1, viewpager_page2, viewpager_page3), finds the web view with id webview1, sets its background to R.color.lavanda and loads one asset URL: instructions.html, advice1.html and advice2.html. The only real differences between the cases are one layout id and one string. Any other position matches no case, and the method returns the null that root started with.

The repetition is the main awkwardness. A new page means copying five lines, and a slip such as pasting the wrong layout or asset goes unnoticed because every case looks alike. Worse, the fact that exactly three pages exist is written nowhere as a number. The pager adapter builds pages through newInstance(position), so its own page count probably sits in that class as a separate literal, and nothing ties the two together.

The second weakness is where the color comes from. The method copies MainActivity.activity into a local and calls getResources on it. The header comment says plainly that the static field must be set before any page view is created. If the fragment is recreated before that field is set, or the field holds a stale activity, the color lookup either throws a null pointer exception or works through the wrong context. A fragment inside onCreateView is already attached to its host, so its own getResources gives the same color with no outside setup.

I describe the pages as two parallel arrays indexed by position: one of layout ids and one of asset URLs. I also make the number of pages a public constant taken from the length of the layout array, so the pager adapter can use it in a later change instead of its own number. A small class holding a layout id and a URL per page would also work, but for two values per entry two short arrays read just as clearly and match the file's plain style. Keeping the switch and only pulling out a helper method would still leave the page list spread across case labels with no count.

The view building then becomes a bounds check and one straight path: inflate PAGE_LAYOUTS[position], find webview1, set the background from the fragment's resources, and load PAGE_URLS[position]. The bounds check must cover both ends. The switch quietly ignored negative positions, but indexing an array with -1 throws, so I check position < 0 as well as position >= PAGE_COUNT and return null in both cases. This keeps the present result for every position that has no page. I keep inflating with a null parent exactly as now, because changing layout parameter handling is a separate matter.

Some examples. Position 1 now inflates viewpager_page2 and loads file:///android_asset/advice1.html, and after the change it reads index 1 of both arrays and gets the same layout and URL. Position 3 matches no case now and returns null; after the change it fails the check against PAGE_COUNT, which is 3, and returns null. Position -1 also gives null in both versions. With MainActivity.activity still null, position 0 currently throws when it calls getResources on the null local; after the change it shows the instructions page normally.

Other parts of the file also have to change. The header comment no longer holds, since colors no longer come through the main activity's static field, so I rewrite its closing sentences to describe the tables and the fragment's own resources. The imports of android.app.Activity and MainActivity lose their only uses and go. The trailing comment about positions outside 0 to 2 is replaced by a comment at the new bounds check. KEY_POSITION, onCreate, the position field and newInstance stay as they are, so the stored argument and the caller's newInstance(position) behave exactly as before.

The arrays have to stay the same length. I derive the count from the layout array and note on the URL array that it is indexed the same way. A shorter URL array would show up as an index error on the first page view past its end, which a test that builds every page from 0 to PAGE_COUNT - 1 would catch.

A test should pin down that each position from 0 to PAGE_COUNT - 1 loads the expected URL in webview1 with the lavanda background, and that PAGE_COUNT is 3. It should check that PAGE_COUNT and -1 both give a null view, and that a page view can be built while MainActivity.activity has never been set.

@@ -1,13 +1,12 @@
 /*
  * Builds one pager page as a fragment whose content is chosen by an integer position. The factory
  * stores the position in the argument bundle, onCreate reads it back, and onCreateView inflates a
- * layout and loads a bundled HTML asset into its web view for positions 0 to 2. Colors are read
- * through the static activity field on the main activity class, so that field must be set before
- * any page view is created.
+ * the layout listed for that position and loads the matching bundled HTML asset into its web view.
+ * Both come from tables with one entry per page, and colors are read from the fragment's own
+ * resources, so no other class has to be set up before a page view is created.
  */
 package es.caldelin.android.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,12 +14,33 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import es.caldelin.android.MainActivity;
 import es.caldelin.android.R;
 
 public class ViewPagerContentPageAdapter extends Fragment {
 
     private static final String KEY_POSITION = "position";
+    /**
+     * Layout inflated for each page, indexed by position. Every layout holds a web view with the
+     * id webview1.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_page1,
+            R.layout.viewpager_page2,
+            R.layout.viewpager_page3
+    };
+    /**
+     * Asset loaded into the web view of each page, indexed by position like PAGE_LAYOUTS, so both
+     * arrays must have the same length.
+     */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/instructions.html",
+            "file:///android_asset/advice1.html",
+            "file:///android_asset/advice2.html"
+    };
+    /**
+     * Number of pages with content; positions from 0 to PAGE_COUNT - 1 have a view.
+     */
+    public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
     /**
      * Stays 0 when the arguments lack the key, so such a fragment shows the first page.
      */
@@ -46,30 +66,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        ViewGroup root = null;
-        final Activity activity = MainActivity.activity;
-        switch (position) {
-            case 0:
-                root = (ViewGroup) inflater.inflate(R.layout.viewpager_page1, null);
-                WebView mWebView = (WebView) root.findViewById(R.id.webview1);
-                mWebView.setBackgroundColor(activity.getResources().getColor(R.color.lavanda));
-                mWebView.loadUrl("file:///android_asset/instructions.html");
-                break;
-            case 1:
-                root = (ViewGroup) inflater.inflate(R.layout.viewpager_page2, null);
-                mWebView = (WebView) root.findViewById(R.id.webview1);
-                mWebView.setBackgroundColor(activity.getResources().getColor(R.color.lavanda));
-                mWebView.loadUrl("file:///android_asset/advice1.html");
-                break;
-            case 2:
-                root = (ViewGroup) inflater.inflate(R.layout.viewpager_page3, null);
-                mWebView = (WebView) root.findViewById(R.id.webview1);
-                mWebView.setBackgroundColor(activity.getResources().getColor(R.color.lavanda));
-                mWebView.loadUrl("file:///android_asset/advice2.html");
-                break;
-        }
-        // For any position outside 0 to 2 no case matches, so null is returned and the page has no
-        // view.
+        // For any position outside 0 to PAGE_COUNT - 1 there is no page, so null is returned and
+        // the page has no view.
+        if (position < 0 || position >= PAGE_COUNT)
+            return null;
+        final ViewGroup root = (ViewGroup) inflater.inflate(PAGE_LAYOUTS[position], null);
+        final WebView webView = (WebView) root.findViewById(R.id.webview1);
+        // The fragment is attached here, so its own resources give the color without any static
+        // activity field.
+        webView.setBackgroundColor(getResources().getColor(R.color.lavanda));
+        webView.loadUrl(PAGE_URLS[position]);
         return root;
     }
 }
